On the property edit screen the only way to save a typed value is to tap the save menu in the title bar. Pressing the keyboard's action key, or Enter on a hardware keyboard, while the text input has focus does nothing useful, so users have to close the keyboard and reach for the menu. The keyboard's action key should save exactly as the save menu does, but only while the save menu is actually offered. The keyboard should go away when that happens, and a layout that already picks its own keyboard action should keep it.

Today onViewChanged finds the title, title bar, image container, list, input and the two menu views. It then wires three click handlers through click and adds an item click listener on the list, which it looks up a second time as an AdapterView. The input is only assigned to its field. Nothing in this binding reacts to the keyboard. Saving is reachable only through the click on event_property_edit_menu_save, which calls saveMenuClick. The input is the main control on this screen, so the missing keyboard path is a real gap.

I want the editor action of event_property_edit_input to lead to the same saveMenuClick call. I look the view up again as a TextView, the same way the code already looks the list up again as an AdapterView. That keeps the typed field untouched and needs no knowledge of how input is declared in the base class. If the view were not a TextView, the unchecked cast in internalFindViewById would throw a ClassCastException at that assignment. The existing comment there already says this about the other lookups. A null result is skipped, as for select.

I considered calling saveMenu.performClick() instead of saveMenuClick(). The handler that click installs is probably a plain listener, so both routes end in the same method. But performClick would also play the click sound and report an accessibility click on a view the user never touched. Calling saveMenuClick directly matches what the lambdas in onViewChanged already do. The save menu still decides whether a keyboard save is allowed at all. The base class may hide or disable it when there is nothing to save, so keyboard saving is allowed only when saveMenu is non-null, visible and enabled. Otherwise the listener returns false, and the widget's own handling applies as it does today.

A hardware Enter reaches onEditorAction as a key event, once for the down and once for the up. If I saved on both, one press would save twice. If I ignored the up but did not consume it, a multi-line field could still get a line break. So when an event is present and its key is Enter, the up and any repeats are consumed without saving, and only the first down saves. Events for other keys return false. When no event is present, the soft keyboard sent an action id. IME_ACTION_NONE and IME_ACTION_UNSPECIFIED do not count as a submit, and any other action id does.

A keyboard usually shows a useful action key only when the field asks for one. So when the input's imeOptions carry no action (the masked value equals IME_ACTION_UNSPECIFIED), I add IME_ACTION_DONE. A layout that already chose an action, including actionNone, keeps its choice, because only the unspecified case changes.

Before saving I hide the soft keyboard through InputMethodManager, using the input's window token. Otherwise it would stay over whatever saveMenuClick shows or returns to. If the service is missing, the save still happens.

Example one: the save menu is visible and enabled, and the user presses Done on the soft keyboard. Today nothing here listens, so the widget's default handling runs and no save happens. With the new lines, actionId is IME_ACTION_DONE and event is null. The listener hides the keyboard, calls saveMenuClick once and returns true. Example two: a hardware Enter while saveMenu is GONE. The availability check fails, so both the down and the up return false, and the screen behaves as it does today. With saveMenu visible, the same press saves on the down event and returns true for the up.

Everything else stays as it is: the field assignments, the three click wirings, the list item listener and the final afterViews call keep their order. The new listener is installed before afterViews, so afterViews can still replace it with its own listener if it needs to. The header comment lists what onViewChanged wires, so it has to mention the keyboard action. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK.

A test should pin down four things. Done with the menu visible calls saveMenuClick exactly once. A hardware Enter down and up also call it exactly once. Nothing is saved when saveMenu is hidden or disabled. An input whose layout sets its own imeOptions action keeps that action.

@@ -2,16 +2,21 @@
  * Binds the event_property_edit layout to the fields and handlers of EventPropertyEdit. onCreate
  * makes this instance's notifier current, registers itself on it and sets application before the
  * base onCreate runs. setContentView then fires onViewChanged, which looks up the title bar, list,
- * input and the two menu views, wires back, delete, save and list-item taps, and calls afterViews
- * last so that it sees bound fields.
+ * input and the two menu views, wires back, delete, save and list-item taps as well as the input's
+ * keyboard action key, which saves like the save menu while that menu is shown, and calls
+ * afterViews last so that it sees bound fields.
  */
 package com.draralio.calendar.activities;
 
 import static com.draralio.calendar.activities.EventAdd_.click;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.draralio.calendar.MyApp;
 import com.draralio.calendar.R;
@@ -55,6 +60,34 @@
         return (T) findViewById(id);
     }
 
+    private boolean saveMenuAvailable() {
+        return saveMenu != null && saveMenu.getVisibility() == View.VISIBLE && saveMenu.isEnabled();
+    }
+
+    private boolean submitFromKeyboard(TextView v, int actionId, KeyEvent event) {
+        if (!saveMenuAvailable()) {
+            return false;
+        }
+        if (event != null) {
+            // A hardware Enter arrives as a down and an up event; both are consumed so the key
+            // adds no line break, but only the first down saves.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        saveMenuClick();
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         title = hasViews.internalFindViewById(R.id.titlebar_title);
@@ -73,6 +106,15 @@
         if (select != null) {
             select.setOnItemClickListener((parent, view, position, id) -> listItemSelected(position));
         }
+        // The keyboard's action key, or Enter on a hardware keyboard, saves like the save menu. A
+        // layout that already picks an action keeps it; otherwise the keyboard offers Done.
+        TextView editor = hasViews.internalFindViewById(R.id.event_property_edit_input);
+        if (editor != null) {
+            if ((editor.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                editor.setImeOptions(editor.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+            }
+            editor.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(v, actionId, event));
+        }
         afterViews();
     }
 }
